The Engine tests leave a lot of the schedule walk unchecked. Lean mass is only asserted for the two male cases. The day-numbering rule is only checked for schedules 5 to 8, so schedules 1 to 4 could mislabel a row unnoticed. The wrap back to schedule 3 is only shown from level 4. Nothing shows that a new setup pulls a walk back to the level's starting schedule, that injury swaps last through workouts within a schedule, or that the neck flag really leaves the whole plan alone. Cover these cases without loosening any existing check.

The test class drives Engine through the "prefs" preferences and reads back the stored state and the "scheda" plan. Its present cases cover the body fat formula, the starting schedule per level, a short walk at level 0, the wrap from 8 to 3 at level 4, some injury swaps, the day digits of schedules 5 to 8, and the progress feedback. Each case checks one path well. But several neighbouring paths that rest on the same facts go unchecked, and filling them in is the work here.

I start with body fat. The test asserts `engine.leanMass` after the two male calls: 145.03 lb and 64.06 kg. The two female calls check only the percentage. A female branch that computed the right percentage but stored lean mass from a stale or male value would pass today. The lean mass rule in the javadoc is weight times one minus the fat share, so the expected numbers follow directly. For 140 lb at 28.56 % it is 140 × 0.7144 = 100.016, which I assert as 100.02. For 60 kg at 31.71 % it is 60 × 0.6829 = 40.974, which I assert as 40.97. The percentages are pinned to within 0.01, so lean mass can drift by at most 140 × 0.0001 = 0.014 and 60 × 0.0001 = 0.006. Only the second fits inside the 0.01 tolerance. I extend the javadoc with the two new products so the comment still lists every number the test checks. I leave the no-result cases alone, because nothing in the file says what lean mass holds after a rejected calculation.

Next is `advanceWorkout(0)`. The existing test writes a stale workout 2 and week 3 and shows they reset. The stale schedule it faces is only whatever the previous loop iteration left behind, and that schedule always sits below the new level's. No case shows a setup pulling back a walk that has moved ahead of the level's start. I want a real walk followed by a rebuild. At level 0, four advances reach schedule 2, as the walk test already shows. A rebuild must then give "1 1 1 true" and a plan on schedule 1. At level 4, twelve advances reach schedule 8, as the wrap test shows. A rebuild must give "7 1 1 true" rather than staying on 8 or jumping to the wrap target 3. That second half matters because 8 and 3 are both values the engine's schedule logic already produces, so a confused reset could land on either.

The wrap from 8 to 3 is tested only from level 4. The every-row test's own comment says level 3 starts on schedule 5 and that 12 advances reach the next schedule. So from level 3 the walk should pass 6, 7 and 8 and then wrap to 3 after 48 advances. I add a case that asserts each step's state, "6 1 1 true", "7 1 1 true" and "8 1 1 true", and that `schedule()` agrees. This follows the "2 1 1 true" the walk test shows when a new schedule starts. It then asserts "3 1 1 true" and schedule 3 after the last twelve advances. The case shows the wrap does not depend on starting at 7. It also pins the per-schedule count for level 3, which the every-row test assumes but never checks.

That brings me to the every-row test itself. It loops schedules 5 to 8 and checks that each row's units digit equals the number of day headers above it. The schedule number appears only in the failure message and is never compared with the plan. So if the 12 advances at some point failed to move on, the test would check the same plan twice and still pass. Schedules 1 to 4 are not checked at all. The file already gives me a way to reach every one of them. Levels 0, 1 and 2 start on 1, 2 and 3. The injury test shows level 2 reaching schedule 4 after 8 advances. Level 3 covers 5 to 8.

I move the day-digit check into a helper, `assertDays`, which first asserts `schedule()` equals the expected schedule and then walks the rows as before. The test then calls it for levels 0 to 2, once after 8 advances from level 2, and inside the existing level 3 loop. The loop now also fails if a stretch of 12 advances does not reach the next schedule. The explanation of the digit rule moves to the helper's javadoc, since that is where the rule now lives. The test's own comment keeps only how each schedule is reached.

The injury test has two gaps. The first is whether swaps survive an ordinary advance within a schedule. After `start(2, 1)` the plan on schedule 3 shows Hyperextensions, One Arm Dumbbell Row, Dumbbell Squat and Leg Curl. Level 2 takes 8 advances per schedule, so one advance stays on schedule 3. I assert that the schedule is still 3 and that the same four names sit at rows 2, 3, 7 and 8. I deliberately do not assert the workout and week after that single advance. The file shows two workouts a week only for level 0, and level 2's split of its 8 advances into workouts and weeks is not given.

The second gap is the neck flag. The comment says "Neck swaps nothing", but the test only checks five rows for it. A neck swap at some other row would slip through. I collect every row's exercise name after `start(2, 2)`, rebuild with `start(2, 0)` and compare the two lists whole. This also makes "earlier swaps don't outlast a new setup" stronger: the setup with no injuries must match the neck setup row for row, not just at five rows. The following `start(2, 4 + 8)` rebuilds from its own values, so putting level 2 with no injuries in between changes nothing for the later assertions.

The file repeats the same `for (int i = 0; i < n; i++) engine.advanceWorkout(1);` loop in several tests, and the new cases need it several more times. I add an `advance(int times)` helper next to `start`. I use it wherever a fixed number of advances is wanted: the ai-off walk, the level 4 wrap, the elbow cycle, the every-row loop and the new cases. The walk test's first loop stays as it is, because it asserts the state after each single step and reads better against its `walk` array. I considered leaving the old loops and using the helper only in new code. Two ways of saying the same thing in one file invite drift, though, and every replaced loop has the same body, so behaviour is unchanged.

I also add an `exercises()` helper that lists every stored row's exercise name in order, day headers included. `names(int...)` picks rows by index and would need every index spelled out. The neck comparison wants the whole plan, and a full list keeps the assertion honest about length too. Like `plan()`, it reads the database afresh on each call, which fits the file's header note about always seeing the latest write.

For concrete values: after `start(0, 0)` and four advances, `state()` reads "2 1 1 true" and `schedule()` reads 2. After `engine.advanceWorkout(0)` the new lines expect "1 1 1 true" and 1. With level 3, after 36 advances the new case expects "8 1 1 true", and after 48 it expects "3 1 1 true". Apart from the first, none of these are checked anywhere today.

No existing assertion is loosened. The level 4 wrap still checks schedule 8 after 12 advances and "3 1 1 true" with schedule 3 after 24. The ai-off walk still ends on "1 1 3 true" and schedule 1. The elbow cycle still checks schedule 4 and V Bar Cable Pushdown at row 6. The every-row test keeps its digit check for 5 to 8 and gains both the schedule check and schedules 1 to 4.

I leave the progress feedback test alone. The file shows only the texts for a still and a regressing exercise, and inventing the wording for progress would assert something the file gives no ground for.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Lean mass is weight times the share that is not fat: 180 × (1 − 0.1943) = 145.03 lb and 80 ×
-     * (1 − 0.1993) = 64.06 kg.
+     * Lean mass is weight times the share that is not fat: 180 × (1 − 0.1943) = 145.03 lb, 80 ×
+     * (1 − 0.1993) = 64.06 kg, 140 × (1 − 0.2856) = 100.02 lb and 60 × (1 − 0.3171) = 40.97 kg.
      */
     @Test
     public void bodyFatFollowsTheCircumferenceFormulaForEachSexAndUnit() {
@@ -53,7 +53,9 @@
         assertEquals(19.93, fat(true, false, 180, 80, 38, 90, 0), 0.01);
         assertEquals(64.06, engine.leanMass, 0.01);
         assertEquals(28.56, fat(false, true, 65, 140, 13, 30, 38), 0.01);
+        assertEquals(100.02, engine.leanMass, 0.01);
         assertEquals(31.71, fat(false, false, 165, 60, 34, 80, 100), 0.01);
+        assertEquals(40.97, engine.leanMass, 0.01);
         // Below 1 % or above 100 % reads as no result.
         assertEquals(0, fat(true, true, 90, 180, 15, 16, 0), 0);
         assertEquals(0, fat(false, true, 20, 100, 10, 60, 60), 0);
@@ -73,6 +75,25 @@
     }
 
     @Test
+    public void advanceWorkoutZeroBringsAWalkBackToTheLevelsStart() {
+        // Four advances move level 0 on to schedule 2; a new setup brings it back to schedule 1.
+        start(0, 0);
+        advance(4);
+        assertEquals(2, schedule());
+        engine.advanceWorkout(0);
+        assertEquals("1 1 1 true", state());
+        assertEquals(1, schedule());
+
+        // Level 4 reaches schedule 8 after 12 advances and returns to 7, not to 8 or to 3.
+        start(4, 0);
+        advance(12);
+        assertEquals(8, schedule());
+        engine.advanceWorkout(0);
+        assertEquals("7 1 1 true", state());
+        assertEquals(7, schedule());
+    }
+
+    @Test
     public void advanceWorkoutOneWalksTheWeeksThenTheNextScheduleOnlyWithAi() {
         start(0, 0);
         // Each step goes to the second workout of the week, then to the first of the next week:
@@ -88,9 +109,7 @@
         // With "ai" off, the same four steps stay on schedule 1 and only count the week up to 3.
         prefs.edit().putBoolean("ai", false).commit();
         engine.advanceWorkout(0);
-        for (int i = 0; i < 4; i++) {
-            engine.advanceWorkout(1);
-        }
+        advance(4);
         assertEquals("1 1 3 true", state());
         assertEquals(1, schedule());
     }
@@ -100,13 +119,24 @@
         // Level 4 starts on schedule 7. At this level each schedule takes 12 advances, so 12 reach
         // schedule 8 and 12 more wrap to 3 instead of going on to 9.
         start(4, 0);
-        for (int i = 0; i < 12; i++) {
-            engine.advanceWorkout(1);
-        }
+        advance(12);
         assertEquals(8, schedule());
-        for (int i = 0; i < 12; i++) {
-            engine.advanceWorkout(1);
-        }
+        advance(12);
+        assertEquals("3 1 1 true", state());
+        assertEquals(3, schedule());
+    }
+
+    @Test
+    public void advanceWorkoutWrapsToThreeFromLevelThreeToo() {
+        // Level 3 starts on schedule 5 and also takes 12 advances per schedule, so it passes
+        // through 6, 7 and 8 before the same wrap brings it to 3.
+        start(3, 0);
+        for (int schedule = 6; schedule <= 8; schedule++) {
+            advance(12);
+            assertEquals(schedule + " 1 1 true", state());
+            assertEquals(schedule, schedule());
+        }
+        advance(12);
         assertEquals("3 1 1 true", state());
         assertEquals(3, schedule());
     }
@@ -119,11 +149,19 @@
         assertEquals("[Hyperextensions, One Arm Dumbbell Row, Dumbbell Squat, Leg Curl]", names(2, 3, 7, 8));
         // The swapped row is planned at 12 reps, while the deadlift it replaces has 6.
         assertEquals("12 12", plan().get(2).getAsString("reps1") + " " + plan().get(2).getAsString("reps4"));
+        // A workout within the same schedule keeps the swaps.
+        advance(1);
+        assertEquals(3, schedule());
+        assertEquals("[Hyperextensions, One Arm Dumbbell Row, Dumbbell Squat, Leg Curl]", names(2, 3, 7, 8));
 
         // Neck swaps nothing, and earlier swaps don't outlast a new setup.
         start(2, 2);
         assertEquals("[Barbell Deadlift, Barbell Row, Barbell Squat, Stiff Leg Deadlift, Barbell Military Press]", names(2, 3, 7, 8, 10));
         assertEquals("6", plan().get(2).getAsString("reps1"));
+        // The whole plan, not just these rows, matches the plan with no injuries.
+        List<String> neck = exercises();
+        start(2, 0);
+        assertEquals(neck, exercises());
 
         // Two flags together swap both groups of rows, and the deadlift at row 2 stays.
         start(2, 4 + 8);
@@ -135,32 +173,25 @@
 
         // The elbow swaps schedules 4, 6 and 8, which a cycle reaches.
         start(2, 16);
-        for (int i = 0; i < 8; i++) {
-            engine.advanceWorkout(1);
-        }
+        advance(8);
         assertEquals(4, schedule());
         assertEquals("[V Bar Cable Pushdown]", names(6));
     }
 
     @Test
     public void everyRowBelongsToTheDayItIsListedUnder() {
-        // Level 3 starts on schedule 5. In each schedule, a row's units digit must equal the
-        // number of day headers above it, so a row after the second header must end in 2. Then 12
-        // advances reach the next schedule.
+        // Levels 0 to 2 start on schedules 1 to 3, and level 2 reaches schedule 4 after 8
+        // advances. Level 3 starts on schedule 5, and 12 advances reach each next schedule.
+        for (int level = 0; level <= 2; level++) {
+            start(level, 0);
+            assertDays(level + 1);
+        }
+        advance(8);
+        assertDays(4);
         start(3, 0);
         for (int schedule = 5; schedule <= 8; schedule++) {
-            int day = 0;
-            for (ContentValues row : plan()) {
-                int code = row.getAsInteger("code");
-                if (code % 10 == 0) {
-                    day++;
-                } else {
-                    assertEquals(schedule + " " + row.getAsString("exercise"), day, code % 10);
-                }
-            }
-            for (int i = 0; i < 12; i++) {
-                engine.advanceWorkout(1);
-            }
+            assertDays(schedule);
+            advance(12);
         }
     }
 
@@ -183,6 +214,39 @@
 
     // ---- helpers ----
 
+    /** Moves on by the given number of workouts, one advanceWorkout(1) each. */
+    private void advance(int times) {
+        for (int i = 0; i < times; i++) {
+            engine.advanceWorkout(1);
+        }
+    }
+
+    /**
+     * The stored plan is on the given schedule, and each row's units digit equals the number of
+     * day headers above it, so a row after the second header must end in 2.
+     */
+    private void assertDays(int schedule) {
+        assertEquals(schedule, schedule());
+        int day = 0;
+        for (ContentValues row : plan()) {
+            int code = row.getAsInteger("code");
+            if (code % 10 == 0) {
+                day++;
+            } else {
+                assertEquals(schedule + " " + row.getAsString("exercise"), day, code % 10);
+            }
+        }
+    }
+
+    /** Every stored row's exercise, day headers included, in plan order. */
+    private List<String> exercises() {
+        List<String> names = new ArrayList<>();
+        for (ContentValues row : plan()) {
+            names.add(row.getAsString("exercise"));
+        }
+        return names;
+    }
+
     /** One set of 8 reps in the training log, as the workout screen stores it. */
     private void log(String date, String exercise, int weight) {
         // Only date, exercise, reps and weight are filled in, and each call is one set.
